The notification service tests count posted notifications but never check which articles they belong to. A run that notified the wrong four articles, or one that moved the last notified guid back, would still pass. There is also no case for the edge that the test's own comment describes: a stored guid that is the fifth newest, or one that is not in the feed at all, should still leave four new articles. The suite should pin each notified article by its notification id, check the guid stored after a run, and cover these cases.

The first test runs the task once with the "All" category chosen and asserts that five notifications are posted: a summary plus four article notifications. It then follows the "Save for later" action and checks that the article is saved and its notification cancelled. The second test stores a guid as the last notified one and counts what a later run posts. All of this is counting. Neither test checks that the four notifications of the first run are for the four newest articles, and the first run never checks what guid it stores.

The second test already states the rule I need to look articles up individually: an article's notification id is the sum of the category's and the article's hashCodes. It uses that rule once, to check that the last notified article, feed.get(2), has no notification. Because `feed` is fetched from a new `Phys` after the task has run and still matches by hashCode, Article and Category hashCodes are probably value-based. So the same rule can be applied to every article in the stub feed.

The stored guid is also only checked indirectly. The comment on the second run says the run finds the first article equal to the last notified guid and so posts nothing. That means the first run stores feed.get(0)'s guid under the key `Category.ALL() + "_most_recently_notified"`. Reading that preference back after a run states this directly. If it ever failed, the message would point at the stored guid, not just at a wrong notification count.

The doc comment of the second test says the count is four when the last notified guid is not among the newest five. No case tests that, and no case tests the guid at the fifth position either. With the guid at feed.get(4), four articles lie above it. With a guid the feed does not contain, the rule gives four as well. With feed.get(3), it gives three. The current cases stop at feed.get(2) and at the guid of the newest article, so the upper bound of four is never exercised except on the very first run.

I also consider extending the existing tests with more literal preference edits and inline hashCode sums. That would copy `Category.ALL() + "_most_recently_notified"` and the id arithmetic into many places. Instead I add small private helpers next to `chooseAll`. One writes the last notified guid for "All" and one reads it back. One computes an article's notification id from a category and an article. One fetches a category's feed through `Phys` the way the second test does. A last helper cancels every notification on the same NotificationManager the shadow reads. The existing second test switches to these helpers where it already does the same thing. Its assertions stay: the 0, 3 and 1 + 2 counts and the null check on feed.get(2) are all kept.

In the first test, right after the five-notification count, I fetch the "All" feed. For indexes 0 to 3 I assert that a notification exists at the computed id, with the index in the message. For index 4 I assert there is none. Then I assert that the stored guid equals feed.get(0)'s guid. The later "Save for later" part is untouched. It still expects four notifications after the cancel and null at the intent's id.

In the second test, after the run that starts from feed.get(2), I add non-null checks for feed.get(0) and feed.get(1). Together with the existing count of 3, these show that the two notifications are exactly the two newer articles. I also check that the stored guid has moved forward to feed.get(0). For the telescope topic I fetch its two articles through the new helper and assert each has a notification under the id computed from `telescope` and the article. This pins the "all of its two are new" claim to actual articles, not just to `1 + 2`.

The new test covers the bound. With the stored guid at feed.get(3), the run should post 1 + 3, with no notification for feed.get(3) itself. After clearing, with the guid at feed.get(4), it should post 1 + 4: notifications for indexes 0 to 3 and none for index 4. After clearing again, with a guid that is not in the feed, it should again post 1 + 4, and the stored guid afterwards is feed.get(0)'s. Between runs I clear notifications, as the second test already does with `cancelAll`. Otherwise leftovers from one run would inflate the next count.

Take the feed.get(4) case as an example. Today no line in the file stores that guid, so the behaviour is unchecked. A service that counted five new articles there, or that treated the fifth position as "not found" and notified everything, would go unnoticed. Under the new test, that run must show exactly 5 notifications, with feed.get(4)'s id absent. For the unknown guid, the current lines have no case at all. The new test expects 5 notifications and the stored guid reset to the newest article.

The test depends on the "All" stub feed holding at least five articles. The doc comment's phrase "the newest five" and the first run's count of four out of an untouched history probably mean it does. If it had only four, the feed.get(4) lookups would fail with an index error, not pass silently, which is acceptable for a fixture check. The telescope feed is described as having two articles, so iterating over whatever `feedOf(telescope)` returns matches the existing count of 2.

Order of setup matters in the new test. `Host.start()` runs before the feed is fetched, as in the second test, where `Phys` is used only after the host has started. `chooseAll()` runs before any task, so the chosen category is "All" and the preference key for the last notified guid is the one the helpers write. Each `runTask` builds a fresh service and joins the worker thread, so every notification is posted before the asserts run.

The guid I use for the missing case is a plain non-empty string that the feed cannot contain. I do not rely on an empty string, because an empty stored value could be read by the service as "nothing notified yet". That would test a different path.

Finally, the class comment at the top describes only two tests. I extend it with one sentence about the third, so that the summary of what the file checks stays true.

@@ -4,7 +4,8 @@
  * then compares the feed with the guid stored as the most recently notified one, and posts a
  * summary plus one notification per new article. The first test follows the "Save for later"
  * action through its broadcast to storage. The second varies the stored guid and the category to
- * check how many articles count as new.
+ * check how many articles count as new. The third checks that no run notifies more than four
+ * articles, whether the stored guid is the fifth newest or missing from the feed.
  */
 package com.privefen.scientia.features.notification;
 
@@ -69,6 +70,33 @@
                 Collections.singleton(String.valueOf(Category.ALL().id))).commit();
     }
 
+    /** Stores the guid that the next run takes as the most recently notified one for "All". */
+    private void rememberLastNotified(String guid) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(Category.ALL() + "_most_recently_notified", guid).commit();
+    }
+
+    /** The guid that the last run stored as the most recently notified one for "All". */
+    private String lastNotified() {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(Category.ALL() + "_most_recently_notified", null);
+    }
+
+    /** An article's notification id: the sum of the category's and the article's hashCodes. */
+    private static int notificationId(Category category, Article article) {
+        return category.hashCode() + article.hashCode();
+    }
+
+    /** The articles of a category, newest first, as the stub feed serves them. */
+    private static List<Article> feedOf(Category category) {
+        return new Phys().getCategoryArticles(category).toBlocking().value();
+    }
+
+    /** Cancels every notification on the manager that the shadow reads. */
+    private void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     @Test
     public void newArticlesAreNotifiedAndSavedForLater() throws Exception {
         Host.start();
@@ -79,6 +107,14 @@
         List<Notification> posted = notifications.getAllNotifications();
         // Five is one summary plus four article notifications.
         assertEquals(5, posted.size());
+        // The four new articles are the newest four, each under its own id; the fifth is not new.
+        List<Article> feed = feedOf(Category.ALL());
+        for (int i = 0; i < 4; i++) {
+            assertNotNull("article " + i, notifications.getNotification(notificationId(Category.ALL(), feed.get(i))));
+        }
+        assertNull(notifications.getNotification(notificationId(Category.ALL(), feed.get(4))));
+        // The newest article becomes the last notified one, so the next run starts after it.
+        assertEquals(feed.get(0).getGuid(), lastNotified());
         Notification item = null;
         // Only article notifications have actions, so this picks the last such one and skips the
         // summary.
@@ -116,29 +152,63 @@
         Host.start();
         chooseAll();
         runTask();
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
 
         // A second run finds the first article equal to the last notified guid, so nothing is
         // posted.
         runTask(); // nothing new since the last run
         assertEquals(0, notifications.size());
 
-        List<Article> feed = new Phys().getCategoryArticles(Category.ALL()).toBlocking().value();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(Category.ALL() + "_most_recently_notified", feed.get(2).getGuid()).commit();
+        List<Article> feed = feedOf(Category.ALL());
+        rememberLastNotified(feed.get(2).getGuid());
         runTask(); // two newer than the last notified one
         assertEquals(3, notifications.size());
+        assertNotNull(notifications.getNotification(notificationId(Category.ALL(), feed.get(0))));
+        assertNotNull(notifications.getNotification(notificationId(Category.ALL(), feed.get(1))));
         // An article's notification id is the sum of the category's and the article's hashCodes;
         // the last notified article gets none.
-        assertNull(notifications.getNotification((Category.ALL().hashCode() + feed.get(2).hashCode())));
+        assertNull(notifications.getNotification(notificationId(Category.ALL(), feed.get(2))));
+        // The stored guid moves forward to the newest article.
+        assertEquals(feed.get(0).getGuid(), lastNotified());
 
         // A topic with fewer than five articles: all of its two are new.
         Category telescope = new Category("Telescope", new String[]{"https://phys.org/rss-feed/search/?search=telescope"}, -1);
         Paper.book("Categories").write(String.valueOf(telescope.id), telescope);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet("notificationsChooseCategory",
                 Collections.singleton(String.valueOf(telescope.id))).commit();
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
         runTask();
         assertEquals(1 + 2, notifications.size());
+        for (Article a : feedOf(telescope)) {
+            assertNotNull(a.getTitle(), notifications.getNotification(notificationId(telescope, a)));
+        }
+    }
+
+    /** Four at most: the fifth newest as the last notified one leaves four, as does a guid the feed lacks. */
+    @Test
+    public void noMoreThanFourArticlesAreNotifiedPerRun() throws Exception {
+        Host.start();
+        chooseAll();
+        List<Article> feed = feedOf(Category.ALL());
+
+        rememberLastNotified(feed.get(3).getGuid());
+        runTask(); // three newer than the last notified one
+        assertEquals(1 + 3, notifications.size());
+        assertNull(notifications.getNotification(notificationId(Category.ALL(), feed.get(3))));
+
+        rememberLastNotified(feed.get(4).getGuid());
+        clearNotifications();
+        runTask(); // four newer than the fifth newest
+        assertEquals(1 + 4, notifications.size());
+        for (int i = 0; i < 4; i++) {
+            assertNotNull("article " + i, notifications.getNotification(notificationId(Category.ALL(), feed.get(i))));
+        }
+        assertNull(notifications.getNotification(notificationId(Category.ALL(), feed.get(4))));
+
+        rememberLastNotified("guid-not-in-the-feed");
+        clearNotifications();
+        runTask(); // not among the newest five, so four
+        assertEquals(1 + 4, notifications.size());
+        assertEquals(feed.get(0).getGuid(), lastNotified());
     }
 }
